The category tabs can only change their selection through a tap. The screen has no way to pick a tab itself, for example to restore a previously chosen category. It also cannot ask which category is currently selected. It needs both, without a fake tap.

Today the only writers of selectnum are the tap handlers inside onBindViewHolder. The field starts at 0, which is the "全部" tab, and refreshData leaves it alone. So a screen that wants a specific category highlighted has no way to say so. The same holds when it reloads categories and wants to keep the user's choice. The listener also only reports the chosen bean at the moment of the tap, so the activity has no way to ask later which tab is active. It would have to mirror the state itself, and that copy can drift from what the adapter draws.

I want a public setter for the selected position and a getter for the selected category. The setter stores the position and calls notifyDataSetChanged, just as a tap does, so every row redraws its selected state and line marker. It does not call selectOnClockListener. The caller already knows what it chose, and firing the callback would likely trigger a reload on a screen that is restoring state. If the caller wants that behaviour it can call its own handler. Faking a click on a view holder is not an option, because the row may not be bound yet.

Positions follow the adapter's scheme, one ahead of the list index. The setter ignores anything below 0 or at or beyond getItemCount(). The getter returns null for the first tab, matching the null that the listener passes for it. It also returns null when selectnum lies past the current list. Because refreshData keeps selectnum, that case can happen after a shorter list arrives. I also update the selectnum comment to mention the new way it can change.

Take three categories, so there are four tabs. setSelectPosition(2) sets selectnum to 2, and getSelectBean() returns data.get(1), the same bean a tap on that tab would report. setSelectPosition(5) does nothing, since the count is 4. Suppose selectnum is 3 and refreshData then brings a one-element list. Today no tab is highlighted and nothing can be queried. With the new getter it returns null rather than throwing. A test should pin down these three results and check that the listener is not called by the setter.

@@ -27,6 +27,7 @@
 public class EvaluateTagAdapter extends RecyclerView.Adapter<EvaluateTagAdapter.ViewHolder> {
     /**
      * Starts at 0, so the first tab is selected before any tap; refreshData does not reset it.
+     * Besides a tap, setSelectPosition changes it from code.
      */
     int selectnum = 0;
     List<CategoryBean> data = new ArrayList<>();
@@ -49,6 +50,29 @@
             data = Datas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the tab at the given adapter position from code and redraws the tabs, without
+     * telling the SelectOnClockListener. Positions outside the tabs are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectnum = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the selected tab, or null when the first tab is selected or the
+     * selection lies beyond the current list.
+     */
+    public CategoryBean getSelectBean() {
+        if (selectnum <= 0 || selectnum > data.size()) {
+            return null;
+        }
+        return data.get(selectnum - 1);
     }
 
     public void setSelectOnClockListener(EvaluateTagAdapter.SelectOnClockListener selectOnClockListener) {
